NestedScrollableHost only works when the scrollable view is its direct child. If a carousel sits inside a wrapper layout, for example below a title, the host asks the wrapper whether it can scroll, gets "no", and leaves the drag to the enclosing ViewPager2, so the carousel loses swipes.

Let callers set a `scrollableChildId` on the host that names the view whose scrolling counts, at any depth. Only touches that start on that view should be held back from the pager; swiping the title should still turn the page. Hosts that set nothing must behave exactly as today.

The host's decision rests on canScrollInDirection, which takes getChildAt(0) and calls canScrollHorizontally or canScrollVertically on it. handleParentInterception calls that function for both directions first and returns before its `when` if both answers are false. The direct child is therefore the only view whose scrolling is ever considered. That suits a carousel placed straight into the host, but not one that shares the host with other views.

Take a horizontal pager and a host 1080 pixels wide. Its only child is a LinearLayout with a title 120 pixels high and, below it, a 400 pixel high RecyclerView that still has items to the right. A plain LinearLayout has no horizontal scroll range, so canScrollHorizontally returns false for -1 and for 1. handleParentInterception then returns on every event, including the initial ACTION_DOWN. The host contributes nothing, and the pager is free to take a swipe meant for the carousel.

The cause is the assumption about depth, not the scroll test itself, so I want to keep the test and change only which view it is applied to. A public scrollableChildId, defaulting to View.NO_ID, does that. While it is NO_ID, the lookup still yields the first child, or null for an empty host, and canScrollInDirection turns that null into false as before. Existing hosts get the same answers.

I considered searching the subtree for the first descendant that can scroll. It would need no setting, but it would change the outcome for hosts that already exist, and it would have to guess when a wrapper contains two scrollable views. A property holding a View reference would be explicit, but it would go stale if the content were replaced. An id avoids both problems: it can be set before the content is added, and findViewById searches only the host's own subtree, so the same id in other list items does no harm.

Choosing a deeper view raises a question that the direct-child case hardly has: part of the host is no longer the carousel. If only the scroll test changed, a swipe starting on the title would also be kept from the pager, although the carousel never receives it. So, when an id is set, the host checks on ACTION_DOWN whether the touch lies on the target and remembers the answer for the rest of the gesture. Deciding once matters, because a finger that starts on the carousel and drifts over the title is still dragging the carousel.

In the example, the target's drawing rect moved into host coordinates is (0, 120, 1080, 520). A touch down at (200, 300) lies inside it, so the scroll test runs against the RecyclerView, finds it can scroll to the right, and execution reaches the `when`. A touch down at (200, 60) lies on the title, so handleParentInterception returns for that event and for the moves that follow, and the pager can take the swipe.

The coordinate conversion has one trap. offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset as well as adding its position. Starting from (0, 0, width, height) would therefore be wrong for a HorizontalScrollView scrolled by 300 pixels, because the rect would end up 300 pixels too far left. getDrawingRect already includes the scroll offset, so the two cancel out and the visible bounds remain. I reuse a single Rect so that a touch does not allocate one.

If the id matches nothing in the host, the target is null, the touch does not count as being on it, and the host stays out of the way. Falling back to the first child would hide a wrong id behind behaviour that sometimes looks right. The property is set from code, since an XML attribute would need a resource declaration elsewhere. That is workable: LeanEventCompactCarouselViewHolder, for one, already holds its host as a NestedScrollableHost and could set the id there. The class comment should also say that the direct child is the default.

Tests should pin down four cases inside a horizontal pager: a host without an id whose direct child scrolls, a nested carousel touched inside its bounds, the same layout touched on the title, and an id that matches nothing. A fifth case with an already scrolled HorizontalScrollView as the target would guard the conversion. Touches near its right edge are the useful ones there, because that is where a shifted rect would give the wrong answer.

@@ -1,6 +1,7 @@
 package com.rennomex.core.ui.container
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,12 +16,26 @@
  * decides whether an enclosing ViewPager2 may take over a drag: the child keeps the drag while it
  * can still scroll along the pager's axis. NestedScrollableHostWithAutoPlay adds autoplay to the
  * same touch handling.
+ *
+ * By default the direct child is taken to be the scrollable one. Set [scrollableChildId] when the
+ * scrollable view sits deeper, for example next to a title inside a wrapper layout.
  */
 class NestedScrollableHost : FrameLayout {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var downOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the view inside this host whose scrolling decides who gets a drag. Only touches that
+     * start on that view are kept from the pager. If no view in this host has the id, the host
+     * leaves every drag to the pager.
+     *
+     * With [View.NO_ID], the default, the direct child decides and touches anywhere count.
+     */
+    var scrollableChildId: Int = View.NO_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +47,11 @@
 
     private fun handleParentInterception(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
+        // Where the gesture starts settles it: a drag may leave the target's bounds later on.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downOnTarget = isOnScrollTarget(e)
+        }
+        if (!downOnTarget) return
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
 
         when (e.action) {
@@ -70,9 +90,24 @@
         return v
     }
 
+    private fun findScrollTarget(): View? {
+        if (scrollableChildId != View.NO_ID) return findViewById<View>(scrollableChildId)
+        return if (childCount > 0) getChildAt(0) else null
+    }
+
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        if (scrollableChildId == View.NO_ID) return true
+        val target = findScrollTarget() ?: return false
+        // The drawing rect includes the target's own scroll offset, which the conversion to host
+        // coordinates subtracts again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
-        val child = if (childCount > 0) getChildAt(0) else return false
+        val child = findScrollTarget() ?: return false
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
             else -> child.canScrollVertically(direction)
